Two of the checks that decide whether a personal draft counts as an alternative are wordier than what they decide. The email-reply check spells out a yes/no answer through a chain of branches, and the page-name check has a whole nested class that only forwards to an existing method. Simplify both so the matching rules read at a glance, with exactly the same drafts matched as today.

The email-reply check fetches the draft's targets and then walks through three branches: null gives false, a set containing `id` gives true, anything else gives false. Each branch returns a boolean literal, so the reader has to put the condition back together to see that it is one conjunction. The page-name check has a different kind of excess. `PageNameStatesMatcher` holds a list, has a constructor to store it, and has a `test` method whose only statement is `return haveSomeSamePageNames(pageNames, draft)`. It is created in a single expression, as an argument to `findAlternativeDrafts`, and it is private, so nothing outside this class can depend on its name.

For the email-reply check I return `targets != null && targets.contains(id)`. The null test has to stay on the left, because short-circuiting is what keeps `contains` from being called on a null set. The existing comment, that a draft with no email-reply targets never matches, still holds and now sits right above a line that says so. I keep the local variable so that `getEmailReplyTargets()` is still called once per check.

For the page-name check I pass a lambda that calls `haveSomeSamePageNames` directly, and the class goes away. `PageNameStatesMatcher` already implements `Predicate<PersonalDraft>`, so a lambda fits the same parameter, and `pageNames` is not reassigned, so it can be captured. The surrounding `if (pageNames != null)` still guards the call, which means the lambda never sees a null list. I considered keeping the class for symmetry with the email-reply check, but it adds no rule of its own: the rule lives in `haveSomeSamePageNames`, and the class is a detour on the way there. Moving that method's body into the class would be worse, since subclasses may be calling the method.

Some values make the equivalence concrete. Suppose `id` stands for entry 5. With a null target set, the present code returns false from the first branch, and the new expression stops at the null test and is false. With targets 5 and 8, the present code reaches the second branch and returns true, and the new expression is true as well. With only 8, or with an empty set, the present code falls to the last branch and returns false, and `contains` now gives that false directly. For page names, a draft goes to `haveSomeSamePageNames` with the same list and in the same argument order as before, so the answer cannot differ.

No caller should notice anything. The fresh iterator, the `drafts` list and `workingDraftId` are passed exactly as they are now, so the order of the results is untouched. A test should pin the email-reply check for a null set, an empty set, a set with the target and a set without it. It should also check that a draft sharing a page name is returned, that one sharing none is left out, and that a null `pageNames` adds nothing.

@@ -86,30 +86,7 @@
       {
          // A draft with no email-reply targets never matches.
          final Set<TractionId> targets = draft.getEmailReplyTargets();
-         if (targets == null)
-            return false;
-         else if (targets.contains(id))
-            return true;
-         else
-            return false;
-      }
-
-   }
-
-   private static final class PageNameStatesMatcher implements Predicate<PersonalDraft>
-   {
-
-      private final List<PageNameState> pageNames;
-
-      private PageNameStatesMatcher(final List<PageNameState> pageNames)
-      {
-         this.pageNames = pageNames;
-      }
-
-      @Override
-      public final boolean test(final PersonalDraft draft)
-      {
-         return haveSomeSamePageNames(pageNames, draft);
+         return targets != null && targets.contains(id);
       }
 
    }
@@ -252,7 +229,7 @@
 
       // A fresh iterator walks the drafts that remain after the first pass.
       if (pageNames != null)
-         findAlternativeDrafts(allDrafts.iterator(), drafts, workingDraftId, new PageNameStatesMatcher(pageNames));
+         findAlternativeDrafts(allDrafts.iterator(), drafts, workingDraftId, draft -> haveSomeSamePageNames(pageNames, draft));
 
       return drafts;
    }
